A campaign banner whose title, super-title and description are all delivered with empty content still gets a text area under its image. The card shows an empty padded white strip that carries no text and looks like a rendering fault. Such a banner should look exactly like one that has no text fields at all, with the card ending at the image. Banners with at least one non-empty text must keep their present appearance, including the order of the lines, their spacing, font sizes and weights, and the super-title colour.

BigBannerItem makes two separate decisions about text. The outer condition decides whether the inner Column exists at all, and it asks only whether banner.imageTitle, banner.imageSuperTitle or banner.imageDescription is non-null. Inside that Column, each line then asks a stricter question, namely whether its content string is neither null nor empty. The two questions disagree for a wrapper that is present but holds an empty string.

The disagreement is visible on screen because the inner Column has padding(16.dp). A Column with no children still occupies its padding, so it takes 16 dp at the top and 16 dp at the bottom. The user sees 32 dp of plain white card below the image. The existing comment above the condition describes this outcome accurately, but it is not a useful one: a banner with nothing to say should not reserve room for text.

Take a banner whose three wrappers all have content equal to "". Under the present lines the outer condition is true, since every wrapper is non-null. The three inner isNullOrEmpty checks then reject every line, and the result is the empty 32 dp strip. A banner whose three wrappers are null makes the same condition false and gets no strip. To a reader of the screen these two banners carry the same information, so they should look the same.

The cause is that the rule for a displayable line is applied too late, so I want to apply it once, before any layout decision. At the top of the function I derive three local values: title, superTitle and description. Each is null when there is nothing to draw. The outer condition then tests those three values, and each line tests its own value. The container and its children can no longer disagree, because they read the same result.

The smallest alternative is to leave the inner checks alone and put three isNullOrEmpty calls into the outer condition. That would fix the strip, but each emptiness test would then exist twice, and a later change to one copy could bring the same mismatch back. Moving the padding from the Column onto the individual Text calls is worse, because the outer spacing would then depend on which lines happen to be present.

The super-title needs slightly different treatment from the other two. Its Text reads both content and attributes, so superTitle has to keep the whole wrapper rather than only the string. I use takeUnless on the wrapper with a test on its content. For title and description the string is enough, so takeUnless runs on the content itself. The name superTitle therefore refers to an object while the other two refer to strings, and a short comment at the declarations should say so.

I keep isNullOrEmpty instead of switching to isNotEmpty. The present checks accept a null content as well as an empty one, and the model is probably filled from a server response, where a field can turn out null whatever its declared type says. For the super-title in particular, calling isNotEmpty directly on such a content could fail where today the line is simply skipped. Keeping the same predicate means each line appears in exactly the cases where it appears now.

With the checks done up front, the nested pairs of an if and a let lose their purpose. The local values are read-only, so a plain null check smart-casts them, also inside the Column lambda. Each Text can then take title, superTitle.content or description directly. The colour expression for the super-title keeps its form, including runCatching around parseColor and the fallback to 0xFF384E63; only its receiver changes from the lambda parameter to superTitle.

A mixed banner shows that nothing else moves. Suppose the title content is "", the super-title content is "Summer Sale" with the colour "#FF0000", and the description wrapper is null. Today the outer condition is true, the title is skipped, and one red 20 sp bold line is drawn inside the 16 dp padding. With the new values, title and description are null and superTitle is not, so the condition is again true and the same single red line is drawn. The spacedBy(16.dp) arrangement only separates children that exist, so no stray gap appears in either version.

A string that contains only spaces is a case I leave as it is. It is not empty, so isNullOrEmpty accepts it as text today, and it will continue to produce a line and therefore the text area. Treating blank strings as missing would be a different rule about what counts as text, and the mismatch between the two checks does not require it.

Several comments have to follow the code. The one above the outer condition explains the empty padded column as current behaviour and would become false. The one in the title block explains a safe-call chain that moves to the top of the function, and the one in the super-title block refers to an emptiness check that no longer sits directly above it. The file header should also state that the text block disappears when no line qualifies, since that is now part of what the card promises.

A Compose UI test should pin down the equivalence: a banner with three empty contents should measure the same height as one with three null wrappers, given the same image state. A second case should set only one non-empty content at a time and check that its text is displayed, which guards against leaving one of the three values out of the condition. A third should mix an empty title with a filled description and check that the description still appears. The function's signature stays the same, so callers need no change; the only difference they can notice is that the empty strip is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one campaign banner as a white card with rounded corners. A full-width image loads through
  * Coil, and below it come up to three centred text lines in a fixed order: title, super-title,
- * then description. A line appears only when its content string is neither null nor empty. The
+ * then description. A line appears only when its content string is neither null nor empty. When no
+ * line appears, the padded text block is left out as well and the card ends at the image. The
  * super-title is the only line that can take its colour from the banner's attributes. The two
  * smaller lines always use the fixed colour 0xFF384E63.
  */
@@ -32,6 +33,13 @@
 
 @Composable
 fun BigBannerItem(banner: BannerContent) {
+    // Each value is null when its line has nothing to draw, which covers both a missing wrapper
+    // and an empty content string. The super-title keeps its wrapper, because its attributes are
+    // needed for the color.
+    val title = banner.imageTitle?.content.takeUnless { it.isNullOrEmpty() }
+    val superTitle = banner.imageSuperTitle?.takeUnless { it.content.isNullOrEmpty() }
+    val description = banner.imageDescription?.content.takeUnless { it.isNullOrEmpty() }
+
     // The modifier order sets the card's shape. Both paddings come before clip and background, so
     // the white rounded card is inset 14 dp on each side and leaves a 10 dp gap below it.
     // Background follows clip, so the white fill is cut to the 10 dp corners.
@@ -57,56 +65,45 @@
             error = painterResource(R.drawable.placeholder_light),
             contentScale = ContentScale.Crop
         )
-        // This test looks only at whether the wrapper objects are present, not at their content. A
-        // banner whose wrappers all hold empty strings still gets the padded inner column, with no
-        // text in it.
-        if (banner.imageTitle != null || banner.imageSuperTitle != null || banner.imageDescription != null) {
+        // The padded inner column exists only when at least one line will be drawn in it. A banner
+        // whose wrappers all hold empty strings looks the same as one without any wrappers.
+        if (title != null || superTitle != null || description != null) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // isNullOrEmpty on the safe-call chain covers two cases at once: a missing title
-                // wrapper and an empty content string. In either case the line is skipped, along
-                // with its 16 dp spacing slot.
-                if (!banner.imageTitle?.content.isNullOrEmpty()) {
-                    banner.imageTitle?.content?.let {
-                        Text(
-                            text = it,
-                            color = Color(0xFF384E63),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                // A line that is null here is skipped along with its 16 dp spacing slot.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = Color(0xFF384E63),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
                 // A super-title color from attributes goes through Color.parseColor, for example
                 // "#384E63". An unparseable string is treated like a missing color. Without a color, it
                 // falls back to the same 0xFF384E63 as the other lines.
-                if (!banner.imageSuperTitle?.content.isNullOrEmpty()) {
-                    // The emptiness check above has already passed, so the wrapper itself is taken
-                    // here. That gives access to both its content and its attributes.
-                    banner.imageSuperTitle?.let {
-                        Text(
-                            text = it.content,
-                            color = it.attributes?.color?.let { c -> runCatching { Color(AndroidColor.parseColor(c)) }.getOrNull() } ?: Color(0xFF384E63),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                if (superTitle != null) {
+                    Text(
+                        text = superTitle.content,
+                        color = superTitle.attributes?.color?.let { c -> runCatching { Color(AndroidColor.parseColor(c)) }.getOrNull() } ?: Color(0xFF384E63),
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
                 }
                 // The description is the only one of the three lines drawn at normal weight, at 16
                 // sp between the 14 sp title and the 20 sp super-title.
-                if (!banner.imageDescription?.content.isNullOrEmpty()) {
-                    banner.imageDescription?.content?.let {
-                        Text(
-                            text = it,
-                            color = Color(0xFF384E63),
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                if (description != null) {
+                    Text(
+                        text = description,
+                        color = Color(0xFF384E63),
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
